A payment line that passes through a Parcel comes back with its amount, type, card number, code and name, but without its bank payment details: the getter returns null on the copy, even when the source held a full list. A screen that receives a parcelled payment therefore cannot show how the bank part was paid. The details should survive the trip, in order, with an empty list still distinct from no list. Parcelling must not start failing for details that cannot themselves be parcelled; those lines should come back with null, as today.

The present writeToParcel puts five strings into the parcel and stops after payName. The Parcel constructor mirrors it, reading five strings and stopping after payName too. Nothing touches bankPayDetailInfo on either side, so the field keeps its default of null in every rebuilt object. The comments admit this openly: the field is marked as not written to the parcel, and the getter warns that an unparcelled copy returns null.

That is a documented loss, but still a loss. The list is part of what a payment line means, and whether it is there depends only on whether the object happened to cross a process or screen boundary. The adapter for the payment list checks getBankPayDetailInfo for emptiness before it takes a detail by position, so a copy with null does not crash there; it simply looks like a payment with no bank details. A quiet wrong answer is harder to notice than an exception.

Take a line with payAmount "120.50", payCode "4254" and a list of two details. Today the parcel gets the five strings, and the rebuilt object answers "120.50" and "4254" but null for the list. With the new code the five strings go in the same order, followed by the integer 2 and the two details. The constructor reads the strings, reads 2, reads two values, and the getter returns a list of two in the original order.

The obvious tool would be writeTypedList with a matching creator, but that only compiles if BankPayDetailInfo implements Parcelable, and I still have to check that. Parcel.writeValue accepts both Parcelable and Serializable objects and records which kind it wrote, so it works with either. It costs a type marker and a class name for each element, which is acceptable for the handful of details a payment probably has.

writeValue does throw a RuntimeException for an object that it has no way to store. Today a payment line parcels without trouble whatever its details are, because they are ignored. I do not want to turn a missing list into a crash, so hasParcelableDetails looks at every element first. If any non-null element is neither Parcelable nor Serializable, the whole list is treated as absent and the copy gets null, exactly as it does now. Dropping only the offending elements would be worse, since a partial list of payments looks complete when it is not.

The check goes through Object rather than BankPayDetailInfo. If that class were final and did not implement one of the interfaces, an instanceof test against its own type would be rejected at compile time. Looping with an Object variable avoids this and costs nothing. What the check cannot see is a Serializable detail that holds a non-serializable field; that would still fail while being written, and it is one more reason to look at the entity before relying on this.

Null and empty need separate encodings. A count of zero is a legitimate empty list, so absence is written as -1, held in NO_DETAILS and used by both the writer and the reader. With an empty list as the source, today's copy has null; the new copy has an empty list. The adapter's emptiness check probably treats both alike, but other callers may not, and preserving what the source held is the honest behaviour. A null element inside the list is also allowed, because writeValue and readValue handle null and its position is kept.

The reader has to consume exactly what the writer produced. SubmitMergeResult rebuilds its payInfos with createTypedArrayList and PayAllInfo.CREATOR, so several payment lines sit one after another in the same parcel. If one line left an integer or a detail unread, the next line's payAmount would be read from the wrong place. This is why the writer always emits the count, even when there is no list, and why the reader always reads it. SubmitMergeResult itself should need no change, since it probably writes the list with the matching typed call.

Putting the list after the strings keeps their existing order, so the two halves of the method pair stay easy to compare. The layout as a whole does grow, but a Parcel is a transport between running components and is not meant for storage, so I do not add a version marker. The growth does count towards the platform's limit on transaction size, which matters only for a result carrying an unusually large number of details.

The class loader needs thought. readValue with a null loader does not reliably find application classes, and a parcel arriving through the system may carry only the framework's loader. I pass the loader of BankPayDetailInfo itself, which is known to the class doing the reading. Switching CREATOR to a ClassLoaderCreator would be another way, but it changes more of the public surface for no gain here.

describeContents is affected as well. It returns 0 on the ground that no file descriptors are written. Once details travel with the line, that is only true if the details have none either. I combine the masks of those details that are Parcelable, and only when the list is actually going to be written. A line without a list, or with purely Serializable details, still answers 0, and a payment detail probably always answers 0 itself, so callers should see no difference in practice.

The rebuilt list is a fresh ArrayList, sized from the count, so adding to the copy does not alter the source. The setter and the getter keep their signatures, and an object that never goes through a parcel behaves as before. The comments that describe the list as held in memory only, as unwritten, and as always null after unparcelling all become false, so each of them has to be reworded together with the code. The getter's comment should still say when null can come back.

For tests, I would pin the round trip on a real Parcel: write, reset the data position to zero, and create from CREATOR. The cases are a list of two details, an empty list, a null list, and a list with a null in the middle. The five strings should be asserted in each, because they share the stream. They also need a device or an emulated framework, since a stubbed Parcel would prove nothing.

The most valuable test is two payment lines written back to back, the first with details and the second without, read with createTypedArrayList. If the second line's payAmount and payCode come back intact, the counts and values are balanced. A subclass of the detail type that is deliberately unsupported, if the entity allows one, would cover the fallback to null and show that no exception escapes.

@@ -1,16 +1,24 @@
 /*
  * Describes one payment line, with amount, type code, card number, code and name, plus an optional
- * list of bank payment details. Only the five strings go into a Parcel; the list is held in memory
- * only.
+ * list of bank payment details. The five strings go into a Parcel first, followed by the list. A
+ * list holding a detail that cannot be parcelled is left out as a whole.
  */
 package com.mivaro.payment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAllInfo implements Parcelable {
+
+    /**
+     * Written in place of the detail count when there is no list, so that an empty list stays
+     * distinct from a missing one.
+     */
+    private static final int NO_DETAILS = -1;
 
     /**
      * Leaves all fields null, including the bank detail list.
@@ -43,12 +51,15 @@
      */
     private String payName;
 
-    // not written to the parcel
+    /**
+     * Bank payment details, may be null. Written to the parcel after the strings.
+     */
     private List<BankPayDetailInfo> bankPayDetailInfo;
 
     /**
-     * After an object passes through a Parcel this returns null, because the Parcel constructor
-     * never sets the list. Callers reading an unparcelled copy must handle that.
+     * After an object passes through a Parcel this returns a new list with the same details in the
+     * same order. It returns null if no list was set, or if the list held a detail that is neither
+     * Parcelable nor Serializable. Callers must handle null.
      */
     public List<BankPayDetailInfo> getBankPayDetailInfo() {
         return bankPayDetailInfo;
@@ -99,11 +110,20 @@
     }
 
     /**
-     * Returns zero because no file descriptors are written.
+     * Combines what the written bank details report. The strings add nothing, so the result is
+     * zero when no Parcelable detail is written.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (hasParcelableDetails()) {
+            for (Object detail : bankPayDetailInfo) {
+                if (detail instanceof Parcelable) {
+                    contents |= ((Parcelable) detail).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -113,6 +133,39 @@
         parcel.writeString(payCardId);
         parcel.writeString(payCode);
         parcel.writeString(payName);
+        writeBankPayDetails(parcel);
+    }
+
+    /**
+     * Tells whether there is a list and every detail in it can go into a Parcel. Null entries are
+     * allowed.
+     */
+    private boolean hasParcelableDetails() {
+        if (bankPayDetailInfo == null) {
+            return false;
+        }
+        for (Object detail : bankPayDetailInfo) {
+            if (detail != null && !(detail instanceof Parcelable)
+                    && !(detail instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the detail count and then each detail. The count is always written, because
+     * readBankPayDetails always reads it.
+     */
+    private void writeBankPayDetails(Parcel parcel) {
+        if (!hasParcelableDetails()) {
+            parcel.writeInt(NO_DETAILS);
+            return;
+        }
+        parcel.writeInt(bankPayDetailInfo.size());
+        for (BankPayDetailInfo detail : bankPayDetailInfo) {
+            parcel.writeValue(detail);
+        }
     }
 
     protected PayAllInfo(Parcel in) {
@@ -121,6 +174,23 @@
         payCardId = in.readString();
         payCode = in.readString();
         payName = in.readString();
+        bankPayDetailInfo = readBankPayDetails(in);
+    }
+
+    /**
+     * Reads what writeBankPayDetails wrote. Returns null if no list was written.
+     */
+    private static List<BankPayDetailInfo> readBankPayDetails(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DETAILS) {
+            return null;
+        }
+        ClassLoader loader = BankPayDetailInfo.class.getClassLoader();
+        List<BankPayDetailInfo> details = new ArrayList<BankPayDetailInfo>(count);
+        for (int i = 0; i < count; i++) {
+            details.add((BankPayDetailInfo) in.readValue(loader));
+        }
+        return details;
     }
 
     /**
